A party can carry up to five optional children, from Nm to CtctDtls, but it cannot say which of them it actually holds. A caller that wants to describe a party with no Nm, or to notice that a party is empty, has to know all five and test them one by one. Let a party report which of its details are set, in the order they have in the message, and let a caller fetch any one of them by its kind. Parsing, printing and the existing accessors must behave as they do today.

The class holds a party as separate fields, and nothing ties them together for a caller. createChild knows the children and their order through the positions it gives to allowChild, 0 for Nm and 1 through 4 for the rest. printValue knows them a second time as a run of printElement calls. Both methods are protected and serve reading and writing, so code that only wants to ask what a party contains gets no help from either.

That question does come up. Camt05400108Util reads a party's Nm through getNm, and elsewhere checks that getId is not null before going further into it. Each such check covers one child that the caller already had in mind. If Nm is absent, the caller can only learn what else might stand in for it by trying the other accessors in turn, and it has to carry its own copy of which ones exist and in what order they come.

What I want is a small vocabulary for the children and two questions that use it. A nested enum, PartyDetail, has one constant per child: NM, PSTL_ADR, ID, CTRY_OF_RES and CTCT_DTLS. getPresentDetails answers which of them are set, and getDetail returns the child for one constant, or null if it is not set. The constants follow the element names, because the fields and accessors here do so too, and a second naming scheme would only have to be mapped back.

The obvious alternative is one boolean method per child. That saves the caller nothing over comparing the accessor's result with null, and it still leaves every caller with its own list of five. A single method that reports an empty party is also too narrow: it answers one case, while an empty result from getPresentDetails answers the same case and the others as well. Returning element names as strings would work, but a misspelt name in a caller would go unnoticed, where a misspelt constant does not compile.

Order matters, because a caller that looks for a fallback will probably take the first detail on offer. I declare the constants in message order and collect them in an EnumSet, which iterates in declaration order whatever the order of insertion. The result therefore follows the same sequence as the positions in createChild and the calls in printValue. It also holds if the setters were called in some other order, since the set is built from the fields and not from any record of when they were filled.

Take a party that was read with a PstlAdr and an Id and nothing else. Under the present lines pstlAdr and id hold objects and nm is null, so asking for Nm yields null and the caller learns nothing about the other two. Under the new lines getPresentDetails returns PSTL_ADR and then ID, and getDetail with PSTL_ADR returns the very object in pstlAdr. For a freshly constructed party, on which nothing has been set, the result is an empty set and getDetail returns null for every constant.

One case needs a clear rule: a child that is there but has no content. createChild assigns the field at the moment it creates the object, so for an empty Nm element that passes allowChild, nm already holds a Max140Text before any text could arrive. I count that as set. Looking inside each child for content would need a notion of emptiness for five different types, and it would contradict the plain accessor, which hands out that object. The Javadoc states the rule, so nobody has to infer it from the code.

The set is built anew on each call and belongs to the caller. Keeping it in a field would mean updating it in every setter and in createChild, and a missed spot would give a wrong answer without any sign of it. Five null checks are cheap enough that there is nothing to gain from storing them. It also means the class gets no new instance field, so the state of an instance and the declared serialVersionUID remain as they are.

getDetail returns EbicsElement, the type createChild already returns for these same children, so no cast is needed. The price is that a caller who wants the specific type still goes to the specific accessor, which I think is right: the general method is for walking over whatever is present. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its own case fails loudly and does not pass for an absent detail. A null argument fails in the switch with a NullPointerException, which suits a programming mistake.

I considered driving printValue from the enum as well, so that the order is written down only once. I leave it alone. The calls there pass each field with its own static type, and passing them all as EbicsElement might select a different overload of printElement, which I would have to check first. The gain is small next to the risk to the written message. The order now stands in three places, so the comments in createChild and printValue mention PartyDetail, and whoever adds a child is pointed to it.

For existing callers nothing moves. The conditions in createChild and the calls in printValue keep their text, and only the comments beside them grow. The places that create a party, such as GroupHeader81 and CashAccount39, go on using the same constructor. What a caller can notice is purely additional: one public nested type and two public methods.

A test should pin down the empty party, a party with all five children, and one with a gap at the front, such as PstlAdr and Id without Nm. It should fill the fields in reverse order and still expect message order. It should check that getDetail returns the same instance that was set, that setting a field back to null takes its constant out of the next result, and that a set obtained earlier does not change when the party does. An Nm object without text should count as present.

@@ -3,7 +3,8 @@
  * identification, country of residence and contact details. The parser creates each child through
  * createChild, which stores the new object in its field before returning it, so the parser fills
  * the same instance the getter returns. printValue writes the fields in the same order as the
- * positions given to allowChild.
+ * positions given to allowChild. PartyDetail names the details in that same order, so that callers
+ * can ask which of them are set and fetch one by its kind.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -13,13 +14,34 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Set of characteristics to identify a party.
+ * Set of characteristics to identify a party. Each of them is optional;
+ * {@link #getPresentDetails()} tells which ones a party carries.
  */
 public class PartyIdentification135 extends EbicsElement {
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The details a party can carry. The constants stand in message order, which is the order of
+	 * the positions in createChild and of the output in printValue.
+	 */
+	public enum PartyDetail {
+		/** Nm */
+		NM,
+		/** PstlAdr */
+		PSTL_ADR,
+		/** Id */
+		ID,
+		/** CtryOfRes */
+		CTRY_OF_RES,
+		/** CtctDtls */
+		CTCT_DTLS
+	}
 
 	/** Nm */
 	private Max140Text nm;
@@ -67,13 +89,54 @@
 	}
 
 	/**
+	 * Tells which details of this party are set, in message order.
+	 *
+	 * A detail counts as set as soon as its child element exists, even if that child has no
+	 * content. Each call returns a new set, which later changes to the party do not affect.
+	 *
+	 * @return the details that are set; an empty set if there are none
+	 */
+	public Set<PartyDetail> getPresentDetails() {
+		Set<PartyDetail> present = EnumSet.noneOf(PartyDetail.class);
+		for (PartyDetail detail : PartyDetail.values()) {
+			if (getDetail(detail) != null) {
+				present.add(detail);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the child element that holds the given detail.
+	 *
+	 * @param detail the detail to fetch, not null
+	 * @return the child element, or null if the detail is not set
+	 */
+	public EbicsElement getDetail(PartyDetail detail) {
+		switch (detail) {
+			case NM:
+				return nm;
+			case PSTL_ADR:
+				return pstlAdr;
+			case ID:
+				return id;
+			case CTRY_OF_RES:
+				return ctryOfRes;
+			case CTCT_DTLS:
+				return ctctDtls;
+			default:
+				throw new IllegalArgumentException("Unknown party detail: " + detail);
+		}
+	}
+
+	/**
 	 * Creates the child element
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
 			// Nm passes position 0 alone; each later child passes -1 together with its own
-			// position, 1 through 4.
+			// position, 1 through 4. PartyDetail lists the children in the same order.
 			if ("Nm".equals(localName) && parser.allowChild(0)) {
 				return nm = new Max140Text();
 			}
@@ -101,7 +164,7 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// The order of these calls is the output order; keep it in step with the positions in
-		// createChild.
+		// createChild and with the constants of PartyDetail.
 		ps.printElement(null, "Nm", nm);
 		ps.printElement(null, "PstlAdr", pstlAdr);
 		ps.printElement(null, "Id", id);
